The CVC recollection content has no kind of its own. Callers reach it only by passing some arbitrary number outside 0 to 28, and nothing in the class says which number to use. I want a named, typed way to build that lambda, like the one kind 11 already has.

The switch in j returns from every case from 0 to 28. Any other kind falls through to the trailing block. That block casts first to CvcRecollectionActivity and second to t2_2, then renders the CVC content. The kind javadoc says so: values outside 0 to 28 reach the trailing CVC block instead of failing. So the only way to get that behaviour today is to call the three- or four-argument constructor with an unlisted kind such as 29 or -1 and hope the types line up. Kind 11 already has a dedicated constructor, ComposeLambda(dm.a_2, Context), which fixes the kind and puts each argument in the right slot. The CVC block is the one branch without either a number of its own or such a constructor.

I will add a public constant with the value 29 that names the CVC kind. I will also add a constructor taking a CvcRecollectionActivity and a t2_2 that sets kind to that constant, stores the activity in first and the state in second. This mirrors the kind-11 constructor, and the parameter types match the casts in the trailing block, so the compiler catches a swapped pair. I considered adding an explicit case 29 to the switch. I rejected it because the fall-through block would then be unreachable for 29 but still reachable for every other stray value, and that changes nothing useful. Making out-of-range kinds throw would break anyone who relies on the fall-through today.

Existing behaviour stays as it is. new ComposeLambda(29, activity, state) still runs the CVC block, and so does new ComposeLambda(-1, activity, state). The new new ComposeLambda(activity, state) produces the same state as the first of these. Callers that build kinds 0, 2 and 23 through the existing constructors are untouched.

The overload with (dm.a_2, Context) could clash only on a call with two untyped nulls, and that is already a dubious call. The constant must stay outside 0 to 28. A test should check that the new constructor reports kind equal to the constant, with first and second holding the activity and the state.

@@ -46,8 +46,15 @@
 /** Several two-argument lambdas in one class, chosen by {@code kind}. */
 public final class ComposeLambda implements dm.d_2 {
     /**
+     * Kind that selects the CVC recollection content in the trailing block of j. It must stay
+     * outside 0 to 28 so that the switch falls through to that block.
+     */
+    public static final int KIND_CVC_RECOLLECTION = 29;
+
+    /**
      * Selects the branch taken in j. Because it is final, one instance always runs the same
-     * branch. Values outside 0 to 28 reach the trailing CVC block instead of failing.
+     * branch. Values outside 0 to 28 reach the trailing CVC block instead of failing; use
+     * KIND_CVC_RECOLLECTION to select that block by name.
      */
     public final int kind;
     /**
@@ -490,4 +497,14 @@
         this.second = callback;
         this.first = context;
     }
+
+    /**
+     * Fixes kind to KIND_CVC_RECOLLECTION. The activity goes into first and the state into
+     * second, which matches the casts in the trailing block of j.
+     */
+    public ComposeLambda(CvcRecollectionActivity activity, t2_2 state) {
+        this.kind = KIND_CVC_RECOLLECTION;
+        this.first = activity;
+        this.second = state;
+    }
 }
